Editing the manual ID card entry page while a verification request is in flight can send unverified data to the detection step. The name and ID number stay editable after "next" is tapped. When the result comes back, the page re-reads whatever is in the inputs, not the values that were verified. Repeated taps can also start a second request and open a second loading dialog that can never be dismissed.

While a verification is pending, the page should not start another request or stack dialogs. The detection step should receive exactly the values that were sent for verification.

Today `submit` reads the two inputs, trims them and passes them to `ApiClient.verify`. The page then keeps nothing of what it sent. The click listener calls `showLoading` after a successful `submit`. When the result arrives, the callback calls `dismissLoading` and then `goDetect`. `goDetect` reads `nameInput` and `idcardInput` again, trims them, validates them and stores them in `SdkConfig` before opening `IdentityDetectActivity`. Nothing disables the inputs or the button between the request and the response, so the second read can return different text from the first.

Here is a concrete case. The user enters a valid name and the ID number 11010119900307001X and taps next. The request goes out with those two strings. While the loading dialog is up, the user changes the last character to 2. The response then triggers `goDetect`. It reads 110101199003070012, which probably still passes `StringUtil.isValidIdNumber`, and stores it with `setNameAndIdcard`. The detect step now runs with a number the server never verified. Under the new code, `goDetect` uses the remembered 11010119900307001X. The inputs are also disabled from the moment the request leaves, so the edit cannot be made in the first place.

The second weakness is in `showLoading`. Its own comment says each call creates a new dialog and overwrites the reference. If it runs twice before a result arrives, the first dialog loses its only reference, and `dismissLoading` can only close the second one. The first dialog stays on screen. `submit` also has no notion of a pending request, so a second click sends a second `verify`. Disabling the button alone does not close this. A click can already be queued, and the shutter view shares the same listener. So the guard has to sit in `submit` itself.

My approach keeps three pieces of state on the page: a `submitting` flag and the two strings that were sent. `submit` keeps its current contract. With environment 4 it still sends nothing and returns false, so the caller falls back to `goDetect` as before. Otherwise it returns true. If a request is already pending, it returns true without sending again. The caller then calls `showLoading`, which now reuses a dialog that is still showing and does not create another. Returning false in the pending case would be wrong, because the caller would call `goDetect` straight away and skip verification.

When a request does go out, `submit` records the trimmed values and sends exactly those. It then disables both inputs through a small helper that also refreshes the button. `checkInputValid` now returns false while `submitting` is set, just as it does for `activity.isBusy()`. That keeps the button off through `updateNextButton` and through `onInputStateChanged`. An unblock during a pending request therefore cannot re-enable the button. I update its javadoc to say a pending request also prevents submission.

The pending state ends in `dismissLoading`, because the callback calls it on the result and `onHide` calls it when the page goes away. There the flag is cleared and the inputs are re-enabled, and the button state is recomputed from the current text. I deliberately do not clear the remembered values in `dismissLoading`. The callback calls `goDetect` right after it, and `goDetect` needs them. Instead `goDetect` takes the remembered values when they are present, falls back to the inputs otherwise, and clears them once it has read them. The environment 4 path never records anything, so it behaves exactly as today and reads the live inputs.

I prefer this to simply disabling the inputs and re-reading them in `goDetect`. Disabling makes edits unlikely, but the values sent and the values stored would still come from two separate reads. The remembered values make the link explicit. I also prefer it to dismissing and recreating the dialog in `showLoading`. Reusing it avoids a visible flicker and keeps a single reference that `dismissLoading` can always close.

There are some edge cases. If the page is hidden during a request, `onHide` clears the flag. A late response then still reaches `goDetect` with the values that were actually verified, which is the right data. If the result is a failure and the callback does not call `goDetect`, the remembered values stay until the next `submit` overwrites them. No other path reads them, since only `goDetect` does and the environment 4 branch never sets them. `goDetect` still validates the values it uses, so the toasts keep their current behaviour. The `validIdcard && validName` gate is unchanged.

A test should cover several things. Edit the ID input after `submit` and before the callback's `goDetect`; `SdkConfig` should receive the submitted values. Call `submit` twice; `verify` should be issued once and the second call should still return true. Call `showLoading` twice; a single dialog should be showing, and `dismissLoading` should close it. Environment 4 should still return false from `submit` and send nothing. After `dismissLoading`, the inputs should be enabled again and the button state should follow `checkInputValid`.

@@ -44,6 +44,12 @@
   TextView shutterView;
   private IdentityResultListener resultCallback = new InputResultCallback(this);
   private Dialog loadingDialog;
+  // Values last sent with a verify request; goDetect uses them so the detect step gets exactly
+  // what was verified, even if the inputs changed before the result arrived.
+  private String submittedName;
+  private String submittedIdcard;
+  // True from submit until the loading dialog is dismissed; blocks a second request.
+  private boolean submitting;
 
   public IdcardInputPage(IdcardOcrResultActivity activity) {
     this.activity = activity;
@@ -112,11 +118,11 @@
   }
 
   /**
-   * Busy activity means no submission. Otherwise both trimmed inputs must be non-empty and pass
-   * the StringUtil format checks.
+   * Busy activity or a pending verify request means no submission. Otherwise both trimmed inputs
+   * must be non-empty and pass the StringUtil format checks.
    */
   private boolean checkInputValid() {
-    if (activity.isBusy()) {
+    if (activity.isBusy() || submitting) {
       return false;
     }
     return !TextUtils.isEmpty(nameInput.getText().toString().trim()) &&
@@ -131,16 +137,28 @@
     // sent.
     if (SdkConfig.getEnvironment() != 4) {
       valid = true;
-      // The trimmed text is sent, as checkInputValid validated it.
-      com.tencent.authsdk.net.ApiClient.verify(nameInput.getText().toString().trim(),
-        idcardInput.getText().toString().trim(), null, SdkContext.getInstance(activity).getSessionId(), resultCallback);
+      // A request is already pending: report it as sent without sending it again.
+      if (submitting) {
+        return valid;
+      }
+      submitting = true;
+      // The trimmed text is sent, as checkInputValid validated it, and kept for goDetect.
+      submittedName = nameInput.getText().toString().trim();
+      submittedIdcard = idcardInput.getText().toString().trim();
+      setInputsEnabled(false);
+      com.tencent.authsdk.net.ApiClient.verify(submittedName,
+        submittedIdcard, null, SdkContext.getInstance(activity).getSessionId(), resultCallback);
     }
     return valid;
   }
 
   final void goDetect() {
-    String name = nameInput.getText().toString().trim();
-    String idcard = idcardInput.getText().toString().trim();
+    // After a verify request the values that were sent are used, so edits made while waiting
+    // cannot reach the detect step unverified.
+    String name = submittedName != null ? submittedName : nameInput.getText().toString().trim();
+    String idcard = submittedIdcard != null ? submittedIdcard : idcardInput.getText().toString().trim();
+    submittedName = null;
+    submittedIdcard = null;
     hideKeyboard();
     // Both checks run before the test, so two invalid values can produce two toasts. Unlike the
     // front page, the values are trimmed first.
@@ -154,7 +172,11 @@
   }
 
   final void showLoading() {
-    // Each call creates a new dialog and overwrites the reference.
+    // A dialog that is still showing is reused, so repeated calls never stack dialogs or leave
+    // one without a reference that could dismiss it.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      return;
+    }
     loadingDialog = (new AlertDialog.Builder(activity)).create();
     loadingDialog.show();
     // Set after show(), once the window exists, so the loading layout replaces the default
@@ -165,11 +187,22 @@
   }
 
   final void dismissLoading() {
+    // The pending request ends here, whether its result arrived or the page was hidden.
+    if (submitting) {
+      submitting = false;
+      setInputsEnabled(true);
+    }
     // The reference is dropped only when the dialog was showing.
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
       loadingDialog = null;
     }
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    nameInput.setEnabled(enabled);
+    idcardInput.setEnabled(enabled);
+    updateNextButton();
   }
 
   private void showFormatError() {
